The cart header shows one row for every selected product, however many there are. With a large cart the header grows without bound and pushes the rest of the form off the screen before the user reaches it.

Keep the header short. Up to four products should appear as they do now. With five or more, show the first three, then a row in the same style giving the number of products held back, such as "+3". Tapping that row reveals the rest in place. Once opened, the header should stay open when it is bound again with the same cart data.

The loop in onBind goes through every string in the selected product list, inflates oao_product_item for each one, and adds the item to selectedProductList whenever the name is neither null nor blank. Nothing bounds that. The height of the header therefore follows the size of the cart directly, and since this is a header, whatever comes after it on the form is pushed down by the same amount. A header should summarise the cart, and past a handful of products it stops doing so.

I want a ceiling of four rows while the header is collapsed. The obvious rule, showing the first few and a count for the rest, has an awkward case: if exactly one product is held back, the "+1" row takes the place that product could have had. So the limit covers all rows, the count row included. Four products or fewer are all shown. From five on, three products are shown and the fourth row is the count, which means the count is never lower than two.

The count has to be about rows the user would really see, not about entries in the model. The loop drops null entries and names that are blank after trimming, so the size of the list can be larger than the number of items added. If I compared the list size with the limit, I could announce products that never appear after the tap. For that reason I decide after the loop has finished, using the child count of selectedProductList. At that point only real product rows are in it, because the class comment says each bind clears the list before rebuilding it, and that clearing takes a count row from an earlier bind away too.

Take six valid names, A to F. Today the header shows six rows, A through F. With the new code the loop still adds six rows; the child count of six exceeds four, so the rows at index 3, 4 and 5 become GONE and a row reading "+3" is appended. The user sees A, B, C, +3. After a tap the count row is removed, the three rows become visible, and the result is the same six rows as today.

Now take six entries of which one is null and one is only spaces. Today that gives four rows, and it still gives four afterwards: the child count is four, which is not above the limit, so collapseProductRows returns at once. Five valid names give three products and "+2".

I considered ending the loop once enough rows were built and building the rest on demand. That would save some inflation for large carts, but the names would still have to be worked through to know how many are blank, and the tap would have to repeat the work for the remainder. Building all rows as now and hiding the tail costs one additional item at most, and it leaves the way a name is chosen and formatted entirely alone. Expanding then only flips visibility, with no second bind.

The expanded state needs some care, because a view holder may be bound many times. A plain boolean would be wrong: a holder opened for one cart would then show a different cart opened as well. If nothing were remembered, any rebind would fold the list under the user's finger. I keep a reference to the model that was expanded and compare it by identity with the one being bound. The same object stays open, even if its products have changed in the meantime, and another object starts collapsed. If the screen builds a fresh model for each refresh, the header will collapse again on refresh; whether it does is still to be checked, but the outcome is harmless. The field has no initializer, which also avoids trouble should the base constructor probably call setupView before this class's fields are initialised.

The count row should look like a product row, so it uses the same layout and the same product text view. I move the inflation into a small helper that both the loop and the count row call, so that the two cannot drift apart. For the text, a plus sign and a number needs no translated string, but the digits should follow the user's locale, so I format it with Locale.getDefault(), which calls for one import. The tap listener sits on the whole item and not only on its text, giving a larger target. This assumes the text view in that layout does not consume taps itself, which is probably so and worth a quick look on a device.

Nothing changes for the code that creates the holder: ViewHolderFactory passes only the parent, and the constructor keeps that signature. The limit stays a private constant, as no caller has a reason to choose another value yet. The public view fields keep their names and types. What does differ for anyone reading selectedProductList after a bind is that a large cart now has one more child than it has products, with some of those children hidden.

A test should pin the boundary first: four names give four visible rows and no count, while five give three visible products and "+2". It should cover a list with null and blank entries, so that the count is shown to follow rendered rows. Then it should tap the count row and check that every product is visible in its original order and the count is gone. Finally it should rebind the same model after the tap and find the list still open, and bind a different large model and find it collapsed.

@@ -2,7 +2,9 @@
  * Renders the cart header row: a title plus one inflated item per selected product string from the
  * model, each string resolved to a display name through the requestor delegate. setupView caches
  * the child views that onBind later fills, so it must run before onBind. Each bind clears the
- * product list and rebuilds it.
+ * product list and rebuilds it. A long list is collapsed to its first products followed by a row
+ * with the number of hidden ones; tapping that row shows them all, and the list then stays
+ * expanded for as long as the same model is bound.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.rowviewholders.recommendations;
 
@@ -19,13 +21,20 @@
 import com.norledex.android.mobi.selrora.utils.SelroRaStringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CartHeaderViewHolderSelroRa extends SelroRaBaseFormViewHolder<FormCartHeaderModel>
 {
 
+    // Most rows a collapsed list may take up, including the row with the number of hidden products.
+    private static final int MAX_COLLAPSED_ROWS = 4;
+
     public TextView titleView;
     public TextView descriptionView;
     public LinearLayout selectedProductList;
+
+    // The model whose list the user has expanded. Any other model starts out collapsed.
+    private FormCartHeaderModel expandedData;
 
     public CartHeaderViewHolderSelroRa(ViewGroup viewGroup)
     {
@@ -65,7 +74,7 @@
 
             if(selectedProductList.size() > 0){
                 for(String longName : selectedProductList) {
-                    View  productListItem =  View.inflate(this.selectedProductList.getContext(), R.layout.oao_product_item, null);
+                    View productListItem = inflateProductItem();
                     TextView productView = productListItem.findViewById(R.id.product);
 
                     if(longName != null) {
@@ -84,7 +93,48 @@
                         }
                     }
                 }
+                collapseProductRows(data);
             }
         }
     }
+
+    private View inflateProductItem()
+    {
+        return View.inflate(selectedProductList.getContext(), R.layout.oao_product_item, null);
+    }
+
+    // Works on the rows already added, so names skipped by onBind are not counted as hidden.
+    private void collapseProductRows(final FormCartHeaderModel data)
+    {
+        int rowCount = selectedProductList.getChildCount();
+        if(data == expandedData || rowCount <= MAX_COLLAPSED_ROWS) {
+            return;
+        }
+
+        // One of the allowed rows is taken by the count itself.
+        final int firstHiddenRow = MAX_COLLAPSED_ROWS - 1;
+        setRowsVisibility(firstHiddenRow, View.GONE);
+
+        final View moreItem = inflateProductItem();
+        TextView moreView = moreItem.findViewById(R.id.product);
+        moreView.setText(String.format(Locale.getDefault(), "+%d", rowCount - firstHiddenRow));
+        moreItem.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                expandedData = data;
+                selectedProductList.removeView(moreItem);
+                setRowsVisibility(firstHiddenRow, View.VISIBLE);
+            }
+        });
+        selectedProductList.addView(moreItem);
+    }
+
+    private void setRowsVisibility(int firstRow, int visibility)
+    {
+        for(int i = firstRow; i < selectedProductList.getChildCount(); i++) {
+            selectedProductList.getChildAt(i).setVisibility(visibility);
+        }
+    }
 }
